logout is the only user-identity call the self-monitoring layer ignores. Unlike login, it is never recorded, and an empty user id passes without an error event. Logout calls should be monitored the same way as login so that misuse shows up in the SDK's own error reporting.

Today registerSuperProperties, login and setChannelName share one pattern. Each returns early when the monitor has not been created yet. Otherwise it records a "method" entry through addEvent, validates the context against Constant.APP_TASK with code 1016, and reports a bad argument with code 1001. logout, by contrast, has an empty body. The subclass calls super.logout(userId) before doing its own work, so the hook is already in place. Nothing is checked or recorded there, though, which leaves a blind spot right next to login.

I want to give logout the same body shape as login rather than invent something new. That keeps the monitoring consistent: same early return before initAppInfo, same 1016 context validation, same 1001 error code, and the same "userId is null!!!" message for an empty id. I considered a shared helper for the four methods, but that restructures working code beyond what this feature needs. The explicit per-method style is how the file is written.

The header comment names the methods that do nothing until initAppInfo has run, so it has to list logout as well, or it becomes incomplete. The comment on uploadDfgaErrorEvent stays true, because logout also returns when the monitor is null before it can reach that method. The return type stays void, so the subclass's call and anything it does afterwards are unaffected.

Some examples. Before initAppInfo, logout("u1") still does nothing. After initAppInfo, logout("") currently has no effect. With the change, it records {method=logout}, validates mContext, and uploads an error event for task Constant.APP_TASK with code 1001 and "userId is null!!!". logout("u1") records the event and validates the context, with no error upload. A test should cover three cases: the no-op before init, the recorded call with a valid id, and the single error upload for both null and empty ids, since TextUtils.isEmpty treats them the same.

@@ -2,8 +2,8 @@
  * Validation and self-monitoring layer for the SDK's public API: each override checks its
  * arguments and, where one is wrong, uploads an error event through a lazily created monitor,
  * leaving the real work to the subclass, which calls these methods first. The monitor is created
- * only in initAppInfo, so registerSuperProperties, login and setChannelName do nothing until that
- * has run. The three check methods return codes from KeyAndParamsChecker that the subclass uses to
+ * only in initAppInfo, so registerSuperProperties, login, logout and setChannelName do nothing until
+ * that has run. The three check methods return codes from KeyAndParamsChecker that the subclass uses to
  * decide whether to record an event.
  */
 package com.wellevia.dfga.sdk;
@@ -130,7 +130,19 @@
 
     @Override
     public void logout(String userId) {
+        if (mDfgaMonitorInterface == null) {
+            return;
+        }
 
+        LinkedHashMap<String, String> eventParams = new LinkedHashMap<>();
+        eventParams.put("method", "logout");
+
+        mDfgaMonitorInterface.addEvent(eventParams);
+        mDfgaMonitorInterface.validateContext(mContext, Constant.APP_TASK, 1016, eventParams);
+
+        if (TextUtils.isEmpty(userId)) {
+            uploadDfgaErrorEvent(Constant.APP_TASK, 1001, "userId is null!!!", eventParams);
+        }
     }
 
     @Override
